The brain-node registry trusts whatever it finds in saved data. One entry with a missing or malformed dimension id can make the whole registry fail to load. An economy saved without a usable level is read as level 0, and the next deposit then grants a free level. Negative stores are accepted as they are. Loading should drop or correct only the bad part, keep everything else, and save the cleaned state. Storing a negative amount of emeralds or metal should fail at once, with a message naming the amounts.

Today `load` calls `readPos` on every list entry without any check. `readPos` builds the dimension id with `new class_2960(tag.method_10558("DimNs"), tag.method_10558("DimPath"))` and reads the block with `tag.method_10537("Pos")`. When a key is missing, those getters return an empty string or 0 and raise no error. So an entry that lost its `Pos` quietly becomes block 0,0,0, and one that lost its dimension strings becomes an id with an empty namespace and path. If the strings hold characters an id does not allow, the constructor throws. Nothing in `load` catches that, so one bad entry most likely costs the whole registry. The saved-data manager probably logs the failure and hands back a fresh, empty instance, which then overwrites the old data on the next save.

The economy side has a sharper problem. `e.level = t.method_10550("Level")` takes whatever number is there, or 0 when the key is absent or has the wrong type. At level 0, `costForNext()` falls through to `default -> -1`, and `levelUp` only compares `emeralds >= costForNext()`. Take an entry with no `Level` and 1 stored emerald, then call `addEmeralds(1)` outside the Survival experience. Now emeralds is 2, the loop sees `2 >= -1`, runs `emeralds -= -1` to reach 3, and raises the level to 1. In Survival the metal gate does not stop it either, because `copperFor(0)`, `goldFor(0)` and `limboFor(0)` are all 0. The node gains a level and an emerald for nothing. A stored level above `MAX_LEVEL` does no harm inside `levelUp`, since `isMaxLevel` uses `>=`. But `getLevel` would report it as is, and the block code probably sizes things from that level.

The stores have the same gap on the write side. `addMetal` and `addEmeralds` add whatever they are given. A negative amount would quietly drain a store below zero, and nothing reports where it came from.

I want load to be forgiving per entry and strict per value. `readPos` should return null when an entry is unusable. That means any of `DimNs`, `DimPath` (string, tag type 8) or `Pos` (long, tag type 4) is missing, checked with `method_10573`, or the id constructor rejects the strings. `readSet` and the two loops in `load` then skip null positions. For the economy, the level is clamped into 1..`MAX_LEVEL` and the five counts are floored at 0. Every time something is dropped or corrected, the data is marked dirty with `method_80`. The next save then writes the repaired registry and the problem does not come back on every start.

I also considered the alternative the code half suggests: let `readPos` throw a descriptive exception and let it propagate, so the failure is logged loudly. That keeps the all-or-nothing behaviour, though, and losing every node, dead node and economy because one entry is bad is the worst outcome here. Catching per entry inside `load` is also better than wrapping the whole method. A single wrapper could only give up on everything again.

For the runtime side, `addMetal` and `addEmeralds` should throw `IllegalArgumentException` before touching any store. The message should name every amount passed, so a bad caller can be found from the stack trace. The block code feeds these methods from `wants`, which returns `Math.min(offer, Math.max(0, need - have))`. With non-negative offers that is never below zero, so the legitimate paths are unaffected. The check belongs before the additions, so a rejected call leaves the stores as they were.

Some edge cases. The whole `readPos` check must happen before the `Pos` read, so a missing `Pos` no longer turns into a real block at the origin. A wall-plan entry whose position reads fine but has no `Plan` compound still stores the empty compound it stores today. The plan's contents are opaque here, and callers may rely on an entry existing, so I leave that alone. Clamping uses the raw value once, so `Level` 7 becomes 4 and is marked dirty, while `Level` 2 is untouched and nothing is marked. A negative count goes through a small instance helper that returns 0 and marks the data dirty, which keeps the economy loop from repeating the same comparison five times.

The signature of `readSet` changes so it can mark the data dirty. It is private and only `load` calls it, so nothing outside the class notices. `readPos` also stays private. Its new null result is handled at every call site in `load`, and `writePos`, `method_75` and the stored tag names stay exactly as they are, so the saved format does not change.

With the new lines, the earlier example reads the entry as level 1 with 1 emerald. `addEmeralds(1)` leaves 2 emeralds against a cost of 32 and returns 0 levels gained. An entry with `DimNs` holding an uppercase or space character no longer aborts the load: that one entry is skipped, and every valid block, node, dead node and economy still arrives.

A test should save data with one valid and one corrupt entry in `Blocks`, reload it, and check that exactly one block remains. It should also check that an econ written with `Level` 0 and `Emeralds` -5 comes back as level 1 with 0 emeralds, and that a following `addEmeralds(1)` reports 0 levels gained. Finally, `addMetal(-1, 0, 0)` should throw and leave copper unchanged.

@@ -141,16 +141,23 @@
             return level == 3 ? 1 : 0;
         }
 
-        /** Stores metal; returns the levels gained. */
+        /** Stores metal; returns the levels gained. A negative amount is refused before anything is stored. */
         public int addMetal(int cu, int au, int li) {
+            if (cu < 0 || au < 0 || li < 0) {
+                throw new IllegalArgumentException("metal to store must not be negative: copper " + cu
+                        + ", gold " + au + ", limbo " + li);
+            }
             copper += cu;
             gold += au;
             limbo += li;
             return levelUp();
         }
 
-        /** Stores emeralds; returns the levels gained. */
+        /** Stores emeralds; returns the levels gained. A negative amount is refused before anything is stored. */
         public int addEmeralds(int n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("emeralds to store must not be negative: " + n);
+            }
             emeralds += n;
             return levelUp();
         }
@@ -187,10 +194,24 @@
         return tag;
     }
 
+    /**
+     * Reads a position written by {@link #writePos}; null when the entry lacks a key or its
+     * dimension id is not a valid id, so one bad entry does not fail the whole load.
+     */
     private static class_4208 readPos(class_2487 tag) {
+        // Tag type 8 is a string, 4 a long.
+        if (!tag.method_10573("DimNs", 8) || !tag.method_10573("DimPath", 8) || !tag.method_10573("Pos", 4)) {
+            return null;
+        }
+        class_2960 dimId;
+        try {
+            dimId = new class_2960(tag.method_10558("DimNs"), tag.method_10558("DimPath"));
+        } catch (RuntimeException e) {
+            return null;
+        }
         // Dimension keys live in the "dimension" registry.
         class_5321<class_1937> dim = class_5321.method_29179(class_5321.<class_1937>method_29180(new class_2960("dimension")),
-                new class_2960(tag.method_10558("DimNs"), tag.method_10558("DimPath")));
+                dimId);
         return class_4208.method_19443(dim, class_2338.method_10092(tag.method_10537("Pos")));
     }
 
@@ -200,33 +221,59 @@
         return list;
     }
 
-    private static void readSet(class_2487 tag, String key, Set<class_4208> into) {
+    private static void readSet(BrainNodeData data, class_2487 tag, String key, Set<class_4208> into) {
         // Tag type 10 selects compound entries.
         class_2499 list = tag.method_10554(key, 10);
-        for (int i = 0; i < list.size(); i++) into.add(readPos(list.method_10602(i)));
+        for (int i = 0; i < list.size(); i++) {
+            class_4208 pos = readPos(list.method_10602(i));
+            // An unreadable entry is dropped; the next save writes the registry without it.
+            if (pos == null) data.method_80();
+            else into.add(pos);
+        }
+    }
+
+    /** A stored count; a negative one reads as 0 and marks the data for saving again. */
+    private int readCount(class_2487 tag, String key) {
+        int n = tag.method_10550(key);
+        if (n >= 0) return n;
+        method_80();
+        return 0;
     }
 
     public static BrainNodeData load(class_2487 tag) {
         BrainNodeData data = new BrainNodeData();
-        readSet(tag, "Blocks", data.blocks);
-        readSet(tag, "Nodes", data.nodes);
-        readSet(tag, "DeadNodes", data.deadNodes);
+        readSet(data, tag, "Blocks", data.blocks);
+        readSet(data, tag, "Nodes", data.nodes);
+        readSet(data, tag, "DeadNodes", data.deadNodes);
         class_2499 plans = tag.method_10554("WallPlans", 10);
         for (int i = 0; i < plans.size(); i++) {
             class_2487 t = plans.method_10602(i);
-            data.wallPlans.put(readPos(t), t.method_10562("Plan"));
+            class_4208 pos = readPos(t);
+            if (pos == null) {
+                data.method_80();
+                continue;
+            }
+            data.wallPlans.put(pos, t.method_10562("Plan"));
         }
         class_2499 econs = tag.method_10554("Econs", 10);
         for (int i = 0; i < econs.size(); i++) {
             class_2487 t = econs.method_10602(i);
+            class_4208 pos = readPos(t);
+            if (pos == null) {
+                data.method_80();
+                continue;
+            }
             Econ e = new Econ(data);
-            e.level = t.method_10550("Level");
-            e.emeralds = t.method_10550("Emeralds");
-            e.copper = t.method_10550("Copper");
-            e.gold = t.method_10550("Gold");
-            e.limbo = t.method_10550("Limbo");
-            e.organicPoints = t.method_10550("Organic");
-            data.econs.put(readPos(t), e);
+            // A level outside 1..MAX_LEVEL has no cost and would level up for free; bring it into range.
+            int level = t.method_10550("Level");
+            e.level = Math.max(1, Math.min(Econ.MAX_LEVEL, level));
+            if (e.level != level) data.method_80();
+            e.emeralds = data.readCount(t, "Emeralds");
+            e.copper = data.readCount(t, "Copper");
+            e.gold = data.readCount(t, "Gold");
+            e.limbo = data.readCount(t, "Limbo");
+            e.organicPoints = data.readCount(t, "Organic");
+            data.econs.put(pos, e);
         }
         return data;
     }
